The order details section is hard to use with a screen reader. The tappable header gives no sign of whether the section is open or closed, and the copy icons are tappable but have no description, so nothing says what they do or which value they copy. Each row's label and value are also separate stops. We want the header to expose its open or closed state with a matching action, each row to read as one item, copy icons to name their row, and all tappable controls to be announced as buttons. Appearance and tap behaviour must not change.

The header row is a plain `clickable` whose handler flips `expandedState.targetState`. A sighted user learns the state from the content below it, but the semantics of the row carry only a click action and the merged text of its children. A screen reader can therefore say that the header is tappable, but not whether tapping it will open or close the section.

The copy icon in `DetailLineItem` is the more serious gap. It is clickable, so accessibility services can focus it, yet its `contentDescription` is null. A null description is right for a decorative image, but this one is a control. The user lands on something that can be activated and hears neither the action nor the row that it belongs to.

Rows have a smaller problem. The label and the value are two `Text` composables inside a `Column` with no semantics of its own, so they are two independent stops. Hearing the label, swiping, and then hearing the value is slow, and someone who explores by touch can land on a value with no idea what it is.

For the header, Compose already has `expand` and `collapse` semantics actions, and offering only the one that applies is the standard way to express this state. Services can derive "collapsed" from an available expand action and "expanded" from an available collapse action. The alternative is `stateDescription`, but that needs translated texts for both states, which would mean new string resources. The actions need no text from this app.

I want these two actions to set a definite target instead of reusing the toggle. Suppose a service sends collapse twice before the semantics refresh. With the toggle, a `targetState` of true goes to false and then back to true, so the section ends up open. With an explicit assignment it goes to false and stays there. The ordinary tap keeps the toggle, because flipping is exactly what a tap means.

The state that is announced and the content that is displayed should come from the same value. I read `expandedState.targetState` once into `isExpanded` inside the outer column and use it both for the header semantics and for the condition around `ExpandedContent`. Because the read happens in composition, a change of target builds a new semantics block with the other action. The condition still follows the target and not the current state, so rows keep appearing and vanishing at once on tap. With `initiallyExpanded` false, the header today exposes just a click; afterwards it exposes a click plus expand, and after one tap a click plus collapse.

For the rows, `semantics(mergeDescendants = true)` on the label and value column is enough. I put it on that column and not on the whole `Row`, so that the copy icon stays clearly outside the merged text as its own control. Take a row whose value is "1234" and which has a copy callback. Today it gives one stop for the label, one for "1234" and one unnamed clickable icon. Afterwards it gives one stop that holds both texts, followed by a named button. A null or blank value still returns before any of this, so a hidden row emits no semantics either.

The copy description needs a verb and the row's name. The platform ships a translated "Copy" text as `android.R.string.copy`, which avoids both a new app resource and hard-coded English. I join it to the row label with a comma, so a row labelled "Email" would give "Copy, Email". A comma reads as two short parts in any language, whereas gluing the words into a phrase would impose English word order. If two rows share the same `stringRes`, their copy buttons get the same description, but the value is read just before each button, so I accept that instead of reading long identifiers twice.

I move the icon into a small private composable, `CopyValueButton`. The description, the role and the click then live together, and the platform text is looked up only when a row really has a copy callback. `DetailLineItem` itself keeps its parameters and their defaults, so any other code that calls it compiles as before. It resolves the label once, after the blank check, and passes the same string to the visible text and to the button, so the two cannot drift apart.

Roles complete the picture. The header, the copy icon and the contact button all get `Role.Button`. For the icon the order matters: `Icon` adds its own image role once it has a description, but the modifier passed in sits outside that one, and the outer semantics win, so the icon is announced as a button. The contact button needs nothing more, because its `clickable` already merges the text inside it, and its chevron is decoration whose null description is correct.

Nothing here affects layout or drawing. The semantics modifiers take no space, the icon keeps its painter and tint, and the weighted spacer still pushes it to the end edge. What does change for other code is the semantics tree. Label and value now share one merged node, so a UI test that expects a node to have exactly the value as its text could fail, while a match on any one of the node's texts should still succeed. Whether such tests exist still has to be checked.

A Compose UI test should pin down the state first. It should start with `initiallyExpanded` false and assert that the header has the expand action and lacks collapse, then perform expand and assert the reverse along with visible content. Performing collapse should hide the content again. For a row, the test should find a single merged node with both label and value, and a copy node whose description contains the row label, whose role is button, and whose click passes the exact value to `onCopy`. A row without a callback should have no copy node at all.

@@ -6,6 +6,8 @@
  * through OrderSummaryContactButton. DetailLineItem drops any row whose value is null or blank, so
  * callers pass optional fields straight through. Copy and contact taps are only forwarded to the
  * caller's callbacks, and extra developer rows appear when the info is flagged as dev mode.
+ * For screen readers the header exposes an expand or collapse action that matches its state, each
+ * row reads as one item, and every tappable element is announced as a named button.
  */
 package com.soltezo.app.ui.orderInfo.summary.compose
 
@@ -41,6 +43,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -90,11 +96,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Read once, so the state announced by the header always matches the content shown below.
+        val isExpanded = expandedState.targetState
+
         // Clickable header row
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
-                .clickable(onClick = { expandedState.targetState = !expandedState.targetState }),
+                .clickable(
+                    role = Role.Button,
+                    onClick = { expandedState.targetState = !expandedState.targetState },
+                )
+                // Only the action that applies is offered, which is how accessibility services
+                // tell an open section from a closed one. Each action sets a fixed target instead
+                // of toggling, so a repeated request cannot undo itself.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            expandedState.targetState = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.targetState = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -121,7 +149,7 @@
 
         // Keyed on targetState rather than currentState, so the rows appear or vanish at once on
         // tap while only the chevron animates.
-        if (expandedState.targetState) {
+        if (isExpanded) {
             ExpandedContent(
                 info = info,
                 onCopyOrderNum = copyOrderNumCallback,
@@ -281,7 +309,8 @@
 
 /**
  * Shared row used by every entry above; it shows a secondary-coloured label over a
- * primary-coloured value, with an optional copy icon.
+ * primary-coloured value, with an optional copy icon. Label and value are read out as one item,
+ * and the copy icon is a separate button named after the label.
  */
 @Composable
 fun DetailLineItem(
@@ -294,6 +323,8 @@
     // hidden rows leave no gaps.
     if (value.isNullOrBlank()) return
 
+    val label = stringResource(id = stringRes)
+
     // The 16dp top padding on every row is what spaces consecutive rows; startPadding indents the
     // nested shipment rows.
     Row(
@@ -303,9 +334,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Merging covers only the two texts, so the copy icon stays a control of its own.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
-                text = stringResource(id = stringRes),
+                text = label,
                 color = colorResource(id = R.color.text_secondary),
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -320,18 +356,27 @@
             // The weighted spacer fills the leftover width, pushing the copy icon to the row's end
             // edge.
             Spacer(modifier = Modifier.weight(1.0f))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cds_copy),
-                modifier = Modifier.clickable {
-                    // The null-or-blank check above lets value be passed here as a non-null
-                    // String.
-                    onCopy(value)
-                },
-                contentDescription = null,
-                tint = colorResource(id = R.color.text_primary),
-            )
-        }
-    }
+            // The null-or-blank check above lets value be passed here as a non-null String.
+            CopyValueButton(label = label, value = value, onCopy = onCopy)
+        }
+    }
+}
+
+/**
+ * Copy icon at the end of a row; it passes the row's value to onCopy on tap and describes itself
+ * with the row's label, so the copy buttons of different rows can be told apart by ear.
+ */
+@Composable
+private fun CopyValueButton(label: String, value: String, onCopy: (String) -> Unit) {
+    // The platform's own copy text is already translated, so no app string is needed.
+    val copyText = stringResource(id = android.R.string.copy)
+    Icon(
+        painter = painterResource(id = R.drawable.ic_cds_copy),
+        contentDescription = "$copyText, $label",
+        // The role set here is outside Icon's own image role and takes precedence over it.
+        modifier = Modifier.clickable(role = Role.Button) { onCopy(value) },
+        tint = colorResource(id = R.color.text_primary),
+    )
 }
 
 /**
@@ -348,7 +393,7 @@
             .fillMaxWidth(1.0f)
             .clip(RoundedCornerShape(6.dp))
             .background(colorResource(R.color.button_secondary), RectangleShape)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 8.dp)
             .padding(start = 16.dp, end = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
